Enrolling a group by request can only be done one request at a time, and each answer is a bare yes or no. Let callers hand over a whole list in one go and get back exactly those requests that made no transcript entry, so that these can be reported or tried again.

Today a request becomes a transcript entry through CompletionDao.register, called with the user id, the course key, the offering key, the course type and the NOT_STARTED status. The resulting key is reduced to key != null. That suits one enrolment. For a team or a class, each caller has to write its own loop and remember which request each false belonged to. A caller that only combines the booleans learns that something failed, but not for whom.

I add enrollAll, which takes the connection and a list of requests, passes each one to the existing enroll in list order, and collects those that answer false. Going through enroll keeps one definition of what a request does, so the group and the single path cannot drift apart. I considered a single boolean for the whole list, but it would lose the very detail that is wanted. A map of errors by course would be no better, because in a group the requests often share a course and would overwrite one another. Handing back the request objects themselves keeps user, course and offering together, and the result can be passed straight in again.

Take requests A, B and C, where register gives a key for A and C and null for B. Now the caller makes three calls and gets true, false, true, which it must match up itself. With enrollAll it makes one call and gets a list holding only B. If all three get a key, the list is empty, and an empty input also gives an empty list.

A refused request does not stop the ones after it. An exception does: it passes through to the caller, and the entries already registered are not undone here. Commit and rollback stay with whoever owns the connection, and the comment says so. A test should pin down that C is still registered after B fails, that several failures come back in the order given, and that full success yields an empty list rather than null. The two imports for List and ArrayList are the only other thing needed, and the single-request answer stays key != null.

@@ -4,6 +4,8 @@
 import com.lorlator.dao.completion.CompletionDao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Enrols users in offerings of courses: each enrolment is a new, not yet started transcript entry. */
 public class EnrollmentService {
@@ -67,4 +69,19 @@
 				CourseStatus.NOT_STARTED.ordinal());
 		return key != null;
 	}
+
+	/**
+	 * Records the enrolments of the requests in their order. Answers the requests for which no transcript
+	 * entry was made; empty when all were. A request that fails does not keep the later ones from being
+	 * recorded, and nothing is rolled back here: that is up to the owner of the connection.
+	 */
+	public List<EnrollmentRequest> enrollAll(Connection connection, List<EnrollmentRequest> requests) {
+		List<EnrollmentRequest> failed = new ArrayList<>();
+		for (EnrollmentRequest request : requests) {
+			if (!enroll(connection, request)) {
+				failed.add(request);
+			}
+		}
+		return failed;
+	}
 }
